Ally names are sanitized on every read and write, including paths that likely run every frame, such as building status display titles. Today even a name that is already clean pays for a full stream pipeline, a builder, a new string and another trim. Already-clean names, which are almost all of them, should cost a single scan with no new objects. The output must stay exactly the same for every input.

Right now `sanitizeCustomName` trims the input and then always runs `normalized.codePoints().filter(...).limit(MAX_CUSTOM_NAME_LENGTH).forEach(result::appendCodePoint)`, then calls `toString().trim()`. That means an `IntStream` pipeline with several lambda stages, a `StringBuilder` with default capacity, a fresh `String` and a second trim on every call. The method sits under `displayName` and both `getCustomName` overloads, and callers route names through it on networking, persistence and display paths. Those display paths probably rebuild titles often. Nearly every name that reaches it has already been sanitized once when it was stored, so the work produces an equal copy of what came in.

The cheapest fix that keeps the result the same is a check for whether the trimmed string is already in final form. If every code point passes `isAllowedNameCodePoint` and there are at most `MAX_CUSTOM_NAME_LENGTH` of them, the filter removes nothing and the limit cuts nothing. The final trim is then a no-op, because `normalized` is already trimmed. In that case `normalized` itself is the answer. I put that scan in a small private helper next to `isAllowedNameCodePoint`. It walks with `codePointAt` and `Character.charCount`, allocates nothing and bails out on the first disallowed code point or on the 25th allowed one. Another option would be to memoize the last input and output. I'd rather not, because the function is pure and cheap once the allocations are gone, and a cache adds state to a static utility.

For the slow path I also replace the stream with a plain loop that does the same thing: it keeps allowed code points until 24 have been kept, then trims. The builder is sized to at most twice the cap in chars, which covers 24 supplementary code points. The loop has to match `codePoints()` on unpaired surrogates. `codePointAt` returns a lone surrogate as its own value with a char count of 1, just as the stream yields it, so `isAllowedNameCodePoint` still sees and rejects it as SURROGATE. The comment about filtering before limiting still holds and stays in place, now above the loop.

Two examples. "Rex" today goes through the pipeline and comes back as a new "Rex". With the change, the helper scans three letters and `normalized` is returned directly. Since `trim()` on an untrimmed-free string returns the same instance, no object is allocated at all. Thirty letters with a space at position 24 fail the fast check at the 25th code point. The loop then keeps 24 code points ending in the space, and trim leaves 23 letters, the same as now. A name with an embedded tab fails the fast check when the scan reaches the tab, and the loop drops the tab as before.

A test should cover clean names returning equal strings, the 30-letter cut case, names with embedded control characters, an emoji pair that counts as one, a lone high surrogate, and input of exactly 24 versus 25 allowed code points. Callers compare, display, store or send the result, and Java strings are immutable, so returning the input instance leaves them unaffected.

@@ -28,14 +28,24 @@
             return "";
         }
 
-        StringBuilder result = new StringBuilder();
+        // Most names were sanitized when stored; those come back unchanged without allocating.
+        if (isAlreadySanitized(normalized)) {
+            return normalized;
+        }
+
+        StringBuilder result = new StringBuilder(Math.min(normalized.length(), MAX_CUSTOM_NAME_LENGTH * 2));
         // Filtering runs before limit, so the 24 counted code points are allowed ones, and a
         // paired emoji counts as one. The final trim removes a space left at the cut: 30 letters
         // with a space at position 24 keep 23 letters.
-        normalized.codePoints()
-            .filter(BondAllyNames::isAllowedNameCodePoint)
-            .limit(MAX_CUSTOM_NAME_LENGTH)
-            .forEach(result::appendCodePoint);
+        int kept = 0;
+        for (int i = 0; i < normalized.length() && kept < MAX_CUSTOM_NAME_LENGTH; ) {
+            int codePoint = normalized.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isAllowedNameCodePoint(codePoint)) {
+                result.appendCodePoint(codePoint);
+                kept++;
+            }
+        }
         return result.toString().trim();
     }
 
@@ -71,6 +81,19 @@
         entityNbt.method_10551(ENTITY_CUSTOM_NAME_VISIBLE_KEY);
     }
 
+    private static boolean isAlreadySanitized(String normalized) {
+        // True when filtering and limiting would leave the trimmed input untouched.
+        int count = 0;
+        for (int i = 0; i < normalized.length(); ) {
+            int codePoint = normalized.codePointAt(i);
+            if (!isAllowedNameCodePoint(codePoint) || ++count > MAX_CUSTOM_NAME_LENGTH) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     private static boolean isAllowedNameCodePoint(int codePoint) {
         // ISO control characters such as tab or newline are rejected even in the middle of a name,
         // where trim would not reach them.
